Opening the address picker freezes the screen. The bundled area file is read, parsed and turned into the province, city and district lists on the thread that asks for the picker, which is the UI thread, so nothing draws or responds until that work is done. Taps made in the meantime each open another picker afterwards.

The screen should stay responsive while the lists are prepared, and the picker should then appear with the same content and order as now. Requests made during preparation should not open a second picker, and nothing should appear if the view has gone.

initAddressPicker does everything in one synchronous run. It reads area.json through getAssetsFileText, lets Gson parse the text into a list of PCACodePO, fills provinceList, cityList and countyList, and finally calls view?.showAddressPicker. Nothing in it changes threads, so all the work happens on the caller's thread. AddressActivity creates this presenter and is itself the IAddressView, so the call almost certainly comes from the main thread.

The cost grows with the asset, because every district of every city becomes an object and an entry in a nested list. While that runs, the main thread can neither draw a frame nor handle input. A tap during the run is not lost, though. It waits in the main thread's queue and, if the view turns it into another initAddressPicker call, the whole job runs again and showAddressPicker is called a second time.

I want the reading, parsing and list building on a worker thread, with only the showAddressPicker call on the main thread. This suits how the presenter already reports, since the header comment says that results come back through view callbacks. initAddressPicker returns nothing, so a caller has no result to wait for. What does change for a caller is the order: initAddressPicker returns before showAddressPicker runs. Code that relies on the picker being open on the next line would notice, so the KDoc has to say this. I still have to check the activity for such a line, but it is unlikely.

For the threading I use the thread function from Kotlin's standard library and a Handler on the main Looper. An observable with an OdinObserver is the other candidate, as the presenter already imports that class. It is probably made for server responses, however, and I would have to choose schedulers and decide what its error handling means for a local file. One worker and one post do the job with nothing to configure.

The building code becomes a private function, buildPickerLists, which returns a small holder, PickerLists, with the three lists. The holder declares them with exactly the types that the locals have today, so the showAddressPicker call receives the same argument types. The parsing line and the loops stay as they are, apart from the target of the three add calls at the end of each province. The existing KDoc about the shared index describes the lists, so it belongs on the building function, along with a remark that this function must not touch the view or the loading flag.

Take the example from that KDoc: province A with cities A1 and A2, and province B with city B1. Today provinceList is [A, B], cityList is [[A1, A2], [B1]], and countyList has two entries, the first with two district lists and the second with one. The new code produces the same values in the same order, because the same loop appends the same objects. The only difference is that the view receives them from a posted runnable instead of from inside initAddressPicker.

Repeated requests need care, because a responsive screen now accepts taps while the worker is busy. Without a guard, two quick taps would start two workers and still open two pickers. A boolean, pickerLoading, covers this. The first call finds it false, sets it to true and starts the worker. A second call before delivery finds it true and returns. The posted runnable sets it back to false and calls showAddressPicker. So two taps during one build give two showAddressPicker calls today and one with the new code. A tap after delivery builds the lists afresh, as every call does now.

The flag is read and written only on the main thread, by initAddressPicker and by the posted runnable, so it needs neither a lock nor volatile. The lists are filled completely on the worker before they are handed to post, and the Handler's queue makes them safely visible to the main thread. The worker does not touch them afterwards.

The worker can also outlive the screen. The context passed in is probably the activity, so I give the worker context.applicationContext, which serves the same bundled assets. The view is looked up only inside the posted runnable, through view?., so if it has been detached by then the lists are dropped and nothing opens. That relies on the base presenter clearing view on detach, which the safe call in the present code suggests.

A missing or malformed area.json is a packaging mistake, and today the exception leaves initAddressPicker on the calling thread. With the new code it goes uncaught on the worker instead, and Android's default handler ends the app for that just as it does for one on the main thread. I leave it uncaught on purpose: catching it would turn a broken build into a button that silently does nothing.

A test should first pin down the lists for the two-province example, including the nesting of countyList. It should then check that showAddressPicker runs on the main thread after initAddressPicker has returned, that two calls before delivery produce one showAddressPicker call, and that a further call after delivery produces another. A last case should detach the view before the main queue is drained and expect no call at all. These tests need a controllable main Looper, so they probably belong in an Android-aware test environment.

@@ -2,11 +2,14 @@
  * Loads the saved shipping address into the view, builds province, city and district lists for an
  * address picker from a bundled JSON asset, and sends a new or changed address. Every method reads
  * its input from the attached view and reports back through view callbacks, so a view must be
- * attached before any call.
+ * attached before any call. The picker lists are built on a worker thread and handed to the view on
+ * the main thread, provided a view is still attached by then.
  */
 package de.solmemex.browser.present.duobao
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import de.solmemex.browser.api.OdinObserver
@@ -19,8 +22,14 @@
 import de.solmemex.browser.model.dzgx
 import de.solmemex.browser.model.getAddress
 import de.solmemex.browser.model.tjdz
+import kotlin.concurrent.thread
 
 class AddressPresenter : BasePresenter<IAddressView>() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from a picker request until its lists are delivered. Used on the main thread only.
+    private var pickerLoading = false
 
     fun getSHDZ() {
         // On success each field of the returned Address goes to the view through its own setter; a
@@ -39,14 +48,37 @@
     }
 
     /**
+     * Prepares the picker lists on a worker thread and then shows the picker, so this returns
+     * before showAddressPicker runs. Call it on the main thread. A request made while an earlier
+     * one is still being prepared is dropped, because that one opens the picker anyway. If the view
+     * is gone when the lists are ready, nothing is shown.
+     */
+    fun initAddressPicker(context: Context) {
+        if (pickerLoading) {
+            return
+        }
+        pickerLoading = true
+        // The worker can outlive the screen, so it must not hold on to an Activity.
+        val appContext = context.applicationContext
+        thread(name = "address-picker") {
+            // A missing or malformed asset is a packaging error and is left uncaught on purpose.
+            val lists = buildPickerLists(appContext)
+            mainHandler.post {
+                pickerLoading = false
+                view?.showAddressPicker(lists.provinceList, lists.cityList, lists.countyList)
+            }
+        }
+    }
+
+    /**
      * Builds three lists that share one index: provinceList[i] is a province, cityList[i] holds
      * its cities, and countyList[i][j] holds the districts of city j. Example: provinces A (cities
      * A1, A2) and B (city B1) give cityList [[A1, A2], [B1]].
+     *
+     * Runs on the worker thread, so it must not touch the view or pickerLoading.
      */
-    fun initAddressPicker(context: Context) {
-        val provinceList = ArrayList<AddressInfoPO>()      //省份列表数据
-        val cityList = ArrayList<MutableList<AddressInfoPO>>()      //城市列表数据，包括省市拼出来的字段
-        val countyList =ArrayList<MutableList<MutableList<AddressInfoPO>>>()         //乡县区列表数据
+    private fun buildPickerLists(context: Context): PickerLists {
+        val lists = PickerLists()
         //读取Asset里的JSON数据
         val jsonData = getAssetsFileText(context, "area.json") //province city area
         val address =Gson().fromJson<List<PCACodePO>>(jsonData, object : TypeToken<List<PCACodePO>>() {}.type)
@@ -63,11 +95,18 @@
                 }
                 countyListt.add(areaList)
             }
-            provinceList.add(AddressInfoPO(pcaCodePO.code, pcaCodePO.name))
-            cityList.add(cityListt)
-            countyList.add(countyListt)
+            lists.provinceList.add(AddressInfoPO(pcaCodePO.code, pcaCodePO.name))
+            lists.cityList.add(cityListt)
+            lists.countyList.add(countyListt)
         }
-        view?.showAddressPicker(provinceList,cityList,countyList )
+        return lists
+    }
+
+    /** The lists that showAddressPicker takes; buildPickerLists describes their shared index. */
+    private class PickerLists {
+        val provinceList = ArrayList<AddressInfoPO>()      //省份列表数据
+        val cityList = ArrayList<MutableList<AddressInfoPO>>()      //城市列表数据，包括省市拼出来的字段
+        val countyList = ArrayList<MutableList<MutableList<AddressInfoPO>>>()         //乡县区列表数据
     }
 
 
